Every dynamic link we build has a fixed social preview, or none at all. The challenge long link always carries placeholder text ("Example of a Dynamic Link" and a generic description). Referral, tournament and shortened challenge links carry no preview, so a shared link shows up as a bare URL in chat apps. Callers need to be able to give a preview title, description and image for each kind of link. Existing calls must keep producing exactly the links they produce today, including the challenge link's current preview text.

Today the class has five builders. Two of them, getChallengeLink and getReferralLink, assemble a long link on the device. The other three, shortenReferralLink, shortenTournamentLink and shortenChallengeLink, ask the service for a short link. Only getChallengeLink calls setSocialMetaTagParameters, and it passes hard-coded strings: the title "Example of a Dynamic Link" and the description "This link works whether the app is installed or not!". None of the other four chains sets preview tags at all. No builder lets the caller influence what a messenger or social feed shows when the link is pasted. The preview text cannot vary with the challenge, the referral or the tournament, and the shortened links have nothing to show.

The missing piece is one capability shared by all five builders: optionally attach preview tags built from a title, a description and an image URL. The Firebase builder already supports this through DynamicLink.SocialMetaTagParameters.Builder, which has setTitle, setDescription and setImageUrl. The file already uses the first two of these. No new library and no new import is needed, since DynamicLink and Uri are already imported.

I want one private helper that takes a DynamicLink.Builder plus title, description and imageUrl, and returns the same builder. If all three are null it does nothing and returns the builder untouched. Otherwise it creates a SocialMetaTagParameters.Builder and sets only the non-null parts. It then hands the built parameters to setSocialMetaTagParameters, which returns the builder, so the call can sit inside an existing fluent chain. Putting the rule in one place keeps the five builders consistent. It also avoids writing out the tag block five times, and each copy would drift in its own way.

For the public surface I add overloads and do not change signatures. Callers use the current forms: the tournament screen calls shortenTournamentLink with context, an id and a callback, the friend-finding screen calls shortenChallengeLink with a map, and a test calls getReferralLink with a single code. All of them must compile and behave as now. Each existing method becomes a one-line delegate to a wider overload that takes title, description and imageUrl before the callback (or after the code, for the long links). For getReferralLink, shortenReferralLink, shortenTournamentLink and shortenChallengeLink the delegate passes null for all three, so the helper leaves the builder alone and the link is built exactly as before. For getChallengeLink the delegate passes the two placeholder strings it uses today and a null image. The helper then sets the same title and description and no image, which reproduces the current tags.

One alternative is to add a single nested options object carrying the preview fields and pass that instead of three loose parameters. That reads nicely once there are many options. Here there are only three values, and the other data inputs to these methods are plain Strings or a Map of Strings. A new type would also be one more thing callers have to construct. Plain parameters fit the file's style better, so I take them. Another alternative is a setter on the singleton that holds a "current preview". I reject that because the singleton has no state today and the shorten methods are asynchronous. Shared mutable preview state would let one screen's preview leak into another screen's link.

Where the helper goes in each chain matters a little. In getChallengeLink the social tags are set after the analytics parameters and before the navigation info. I keep that position: I split the chain into a DynamicLink.Builder local up to the analytics block, then continue with applyPreview(builder, ...) followed by the untouched setNavigationInfoParameters and buildDynamicLink lines. The one-argument challenge link then goes through the same sequence of builder calls as today. In the other four chains no tags were set before, so with all-null arguments the helper returns the builder without calling anything. For these I wrap the createDynamicLink() call itself in applyPreview and leave the rest of the chain as it is. The builder setters are independent of each other, so setting tags first is probably harmless for the new overloads. It is certainly harmless for the old calls, where nothing is set.

The short-link overloads keep every other behaviour. Context is still cast to Activity for the listener, so a non-Activity context still throws ClassCastException as the comments already say. The tournament variant still logs, reports through CrashLogger and calls onLinkReady(null) on failure. The referral variant still only logs on failure, and the challenge variant still calls the callback only on success. The challenge overload still builds its query from params in key iteration order without encoding, because I move that code unchanged into the wider overload and the three-argument form just forwards to it. The javadoc on each original method stays accurate, since those methods still produce the same links. Each new overload gets a short javadoc pointing back to the original and stating the preview rule.

Edge cases sit in the helper. All three preview arguments null means no tags, which equals today's behaviour for the four link kinds that had none. Any subset of non-null values sets only that subset. A title alone gives a preview with just a title; an image alone gives only an image. An empty string counts as given, not absent, because the check is for null only, so passing "" as the title sets an empty title. I prefer that explicit rule to guessing intent from empty text, and the javadoc states "null parts are left out" so the rule is visible to callers. The image is a Uri rather than a String, to match the fallback and link parameters, which are all Uri values built with Uri.parse.

Overload resolution needs a quick check. The new referral and challenge short-link overloads take six parameters, and the tournament overload takes six as well. Each name has exactly one six-argument form, so the delegates' calls with literal nulls resolve unambiguously. The long-link overloads take four parameters and likewise have a single four-argument form each. Existing three-argument and one-argument calls still resolve to the original methods.

An example under the current lines: getChallengeLink("AB12") builds a long link whose target is the challenge URL with code=AB12 and whose social tags are the placeholder title and description. Under the new lines the same call delegates with those two strings and a null image. The helper sets exactly that title and description at the same point in the chain, and the returned Uri is the same. A call such as getChallengeLink("AB12", "Beat my score", null, null) now gives the same link target and analytics, with a preview whose title is "Beat my score" and no description or image.

A second example: shortenTournamentLink(activity, "t7", callback) today requests a short link for the tournament URL with tournamentId=t7 and forced redirect on, with no preview. Under the new lines it forwards to the wider overload with three nulls, the helper leaves the builder alone, and the request is the same. Calling shortenTournamentLink(activity, "t7", "Weekend cup", "Join before it starts", imageUri, callback) sends the same request plus title, description and image tags. The callback contract is unchanged, including the null Uri on failure.

I also update the class header comment. It lists what distinguishes the builders, and it should now say that each builder has a preview-taking overload. Otherwise a reader of the header would still believe only the challenge link can carry a preview.

For tests, getReferralLink is a good target because it is synchronous. The one-argument form should still produce a Uri identical to before, which the existing referral test already relies on. The four-argument form with a title should produce a long link that differs only by carrying the preview title, and with all-null arguments it should equal the one-argument result. For getChallengeLink, the one-argument result should equal the four-argument call with the two placeholder strings and a null image. The short-link overloads need an Activity and the network, so they are better covered by checking that the all-null path matches the existing methods.

@@ -4,8 +4,9 @@
  * getReferralLink assemble a long link and return it directly. The three shorten methods ask the
  * Firebase service for a short link and deliver it asynchronously through LinkCallback. All
  * builders share the same domain prefix, fallback URL and minimum version 19; they differ in
- * target path, query, analytics campaign and whether forced redirect is enabled. The only state is
- * the lazily created singleton.
+ * target path, query, analytics campaign and whether forced redirect is enabled. Every builder
+ * also has an overload that takes a preview title, description and image, which messaging and
+ * social apps show when the link is shared. The only state is the lazily created singleton.
  */
 package app.util2;
 
@@ -48,12 +49,37 @@
     }
 
     /**
+     * Attaches social preview tags to builder when at least one of title, description or imageUrl
+     * is given; null parts are left out, and with all three null the builder is returned untouched
+     * so the link is built exactly as without a preview.
+     */
+    private DynamicLink.Builder applyPreview(DynamicLink.Builder builder, String title,
+                                             String description, Uri imageUrl){
+        if (title==null && description==null && imageUrl==null) return builder;
+        DynamicLink.SocialMetaTagParameters.Builder tags = new DynamicLink.SocialMetaTagParameters.Builder();
+        if (title!=null) tags.setTitle(title);
+        if (description!=null) tags.setDescription(description);
+        if (imageUrl!=null) tags.setImageUrl(imageUrl);
+        return builder.setSocialMetaTagParameters(tags.build());
+    }
+
+    /**
      * Builds the long link on the device without a network call, so the Uri is returned
      * synchronously, with code placed in the code query of the challenge URL. Unlike the referral
      * link, it also carries social preview tags and forced redirect.
      */
     public Uri getChallengeLink(String code){
-        DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
+        return getChallengeLink(code, "Example of a Dynamic Link",
+                "This link works whether the app is installed or not!", null);
+    }
+
+    /**
+     * Builds the same long challenge link as getChallengeLink(String), but the preview tags come
+     * from title, description and imageUrl; null parts are left out, and with all three null the
+     * link carries no preview tags.
+     */
+    public Uri getChallengeLink(String code, String title, String description, Uri imageUrl){
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder()
                         .setMinimumVersion(19)
                         .setFallbackUrl(Uri.parse("market://details?id=com.brain.puzzle.battle"))
@@ -64,11 +90,8 @@
                         .setSource("app")
                         .setMedium("social")
                         .setCampaign("challenge")
-                        .build())
-                .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
-                        .setTitle("Example of a Dynamic Link")
-                        .setDescription("This link works whether the app is installed or not!")
-                        .build())
+                        .build());
+        DynamicLink dynamicLink = applyPreview(builder, title, description, imageUrl)
                 .setNavigationInfoParameters(new DynamicLink.NavigationInfoParameters.Builder()
                         .setForcedRedirectEnabled(true)
                         .build())
@@ -81,7 +104,17 @@
      * the app-invite campaign and sets no social tags or forced redirect.
      */
     public Uri getReferralLink(String code){
-        DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
+        return getReferralLink(code, null, null, null);
+    }
+
+    /**
+     * Same long referral link as getReferralLink(String), plus preview tags built from title,
+     * description and imageUrl; null parts are left out, and with all three null the result
+     * equals getReferralLink(String).
+     */
+    public Uri getReferralLink(String code, String title, String description, Uri imageUrl){
+        DynamicLink dynamicLink = applyPreview(FirebaseDynamicLinks.getInstance().createDynamicLink(),
+                        title, description, imageUrl)
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder()
                         .setMinimumVersion(19)
                         .setFallbackUrl(Uri.parse("market://details?id=com.brain.puzzle.battle"))
@@ -103,7 +136,17 @@
      * listener; any other Context throws ClassCastException when the listener is attached.
      */
     public void shortenReferralLink(Context context,String code,LinkCallback callback){
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        shortenReferralLink(context, code, null, null, null, callback);
+    }
+
+    /**
+     * Same as shortenReferralLink(Context, String, LinkCallback), with preview tags built from
+     * title, description and imageUrl; null parts are left out, and context must still be an
+     * Activity.
+     */
+    public void shortenReferralLink(Context context, String code, String title, String description,
+                                    Uri imageUrl, LinkCallback callback){
+        applyPreview(FirebaseDynamicLinks.getInstance().createDynamicLink(), title, description, imageUrl)
                 .setLink(Uri.parse("https://www.site.example/referral?code="+code))
                 .setDomainUriPrefix("https://links.example")
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder()
@@ -137,7 +180,17 @@
      * shortenReferralLink.
      */
     public void shortenTournamentLink(Context context,String tid,LinkCallback callback){
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        shortenTournamentLink(context, tid, null, null, null, callback);
+    }
+
+    /**
+     * Same as shortenTournamentLink(Context, String, LinkCallback), with preview tags built from
+     * title, description and imageUrl; null parts are left out, and a failure is still reported
+     * as a null Uri.
+     */
+    public void shortenTournamentLink(Context context, String tid, String title, String description,
+                                      Uri imageUrl, LinkCallback callback){
+        applyPreview(FirebaseDynamicLinks.getInstance().createDynamicLink(), title, description, imageUrl)
                 .setLink(Uri.parse("https://site.example/tournament/?tournamentId="+tid))
                 .setDomainUriPrefix("https://links.example")
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder()
@@ -172,6 +225,16 @@
      * the text null.
      */
     public void shortenChallengeLink(Context context, Map<String,String> params, LinkCallback callback){
+        shortenChallengeLink(context, params, null, null, null, callback);
+    }
+
+    /**
+     * Same as shortenChallengeLink(Context, Map, LinkCallback), with preview tags built from
+     * title, description and imageUrl; null parts are left out, and the query is built from
+     * params in the same way.
+     */
+    public void shortenChallengeLink(Context context, Map<String,String> params, String title,
+                                     String description, Uri imageUrl, LinkCallback callback){
         // Builds "?k1=v1&k2=v2..." from the given parameters
         StringBuilder queryParams = new StringBuilder("?");
         // The index lives in an AtomicInteger because the lambda below can only capture
@@ -183,7 +246,7 @@
                     .append(ci.get()==params.size()-1?"":"&").toString());
             ci.incrementAndGet();
         });
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        applyPreview(FirebaseDynamicLinks.getInstance().createDynamicLink(), title, description, imageUrl)
                 .setLink(Uri.parse(new StringBuilder("https://site.example/challenge")
                         .append(queryParams.toString()).toString()))
                 .setDomainUriPrefix("https://links.example")
